The student home screen starts several of these requests at the same moment, and each one closes the shared progress dialog as soon as it completes or fails. Whichever response arrives first therefore hides the loading indicator while the other requests are still running. A screen should be able to say, for each request, whether finishing it may close the progress dialog, so that it can leave the dialog to the request that matters. Existing calls that pass no such choice must keep closing the dialog exactly as they do today.

Each of the four request methods creates a fresh MutableLiveData, enqueues a Retrofit call with Config.getJwtToken(), and calls Util.dismissProDialog() unconditionally when the call finishes. In getHomeDataFromServer and getBannerList the dismissal happens at the top of onResponse, in onFailure, and in the outer catch for enqueue exceptions. In apiCallToFetchUserProfile it happens in onResponse and onFailure, but the outer catch prints the stack trace, posts false and leaves the dialog alone. In studentBatches there is no outer try at all, so only the two callbacks dismiss it.

The home view model obtains the shared instance and, one after another, calls getHomeDataFromServer, apiCallToFetchUserProfile and getBannerList. All three are in flight together, and all three end by closing the same dialog. So the dialog lasts exactly as long as the fastest of the three requests, not as long as the screen is actually loading. If the banner response comes back first, the dialog disappears while the profile fields in Config and the store list are still missing.

What a screen needs is a per-request choice: should finishing this request close the dialog or not. Nothing in the current signatures carries that choice, and because the dismissal sits inside the anonymous callbacks, a caller has no way to suppress it from outside. It has to be decided where the call is built, which is in this class.

I am adding a boolean dismissDialog parameter to each of the four methods. The existing signatures stay, and each one becomes a one-line delegate that passes true. The view model's calls, getHomeDataFromServer(), apiCallToFetchUserProfile() and getBannerList(), still compile and behave identically, as does studentBatches(String). A screen that wants to coordinate the dialog calls the new form and passes false for the requests that should not close it.

Every direct call to Util.dismissProDialog() inside these methods goes through one small private static helper, dismissDialogIfRequested, which calls Util.dismissProDialog() only when its argument is true. Routing through a helper keeps the condition in one place instead of writing the same if around each of the ten or so call sites, and it keeps the callbacks reading the same as before.

I considered two alternatives. One is a setter on the instance that switches dismissal off. But the class hands out a single shared instance from getInstance, so such a flag would leak between screens and between overlapping requests on the same screen. The other is a counter of outstanding requests that closes the dialog only when it drops to zero. That would silently change the behaviour of every existing caller, and this class cannot know about dialogs shown or requests started elsewhere in the app. A per-call argument is local to the request it affects and changes nothing unless a caller asks for it.

The dismissDialog parameter is captured by the anonymous Callback classes. It is never reassigned, so it is effectively final, which is the same capture the callbacks already rely on for liveData. No new import is needed, because Util is already imported and the helper only wraps a call the file already makes.

The order of operations inside each callback stays as it is. In getHomeDataFromServer the dismissal still happens before the body is inspected, and in its onFailure it still follows liveData.setValue(null). In the other callbacks the dismissal still comes first. So with true, the timing of the dialog relative to the posted value is exactly what it is today. The inline comment in getHomeDataFromServer says the dialog closes on every completed response. With false that is no longer true, so that comment gains the condition.

The asymmetry in the profile method is kept. Its outer catch never dismisses the dialog today, and I am not adding a dismissal there. The new javadoc for the profile overload therefore describes the flag as governing completion and failure only. For studentBatches there is no enqueue catch, so the flag likewise only governs its two callbacks, and an exception while building the call still propagates to the caller.

Take an example. The view model starts the store, profile and banner requests, and the banner responds first, then the store, then the profile. Under the present lines the dialog is dismissed when the banner's onResponse runs. The store and profile dismissals that follow do nothing visible, because the dialog is already gone, and the user sees an unloaded screen with no indicator. Under the new lines, a view model that calls getHomeDataFromServer(false), apiCallToFetchUserProfile(true) and getBannerList(false) keeps the dialog open through the banner and store responses and closes it when the profile callback runs, just before true or false is posted.

A second example covers a transport failure. Suppose getBannerList(false) hits onFailure. The liveData still receives null exactly as now, and the dialog stays open, because closing it is left to another request. The no-argument getBannerList() in the same situation posts null and dismisses the dialog, as it does today. If getBannerList(false) throws while enqueuing, the catch still prints the stack trace and posts null, and only the dismissal is skipped.

Passing false everywhere would leave the dialog open indefinitely, since nothing here would close it. That is the caller's responsibility, and the helper's javadoc says that the dialog is only closed when asked. I am not adding a timeout or any fallback, because that would be a second feature with its own policy questions.

Each javadoc on the original methods gains a sentence saying the dialog is dismissed when the request finishes. Each new overload gets a short javadoc naming which paths the flag governs: completion, failure and enqueue exception for the store and banner requests, and completion and failure only for profile and batches. Those descriptions follow directly from where the helper is called in each method, so they stay accurate.

A test should pin down that each no-argument method still invokes the dialog dismissal on success, on a null body and on failure. It should also check that the boolean overload with false never invokes it on any of those paths while still posting the same values: the body or null for store, batches and banner, and true or false for profile. For the profile request it should confirm that Config is still filled before true is posted when dismissDialog is false. Util.dismissProDialog is a static call, so the test probably needs a static mock or a thin seam around Util. That still has to be checked against the test setup.

@@ -48,19 +48,39 @@
     }
 
     /**
+     * Closes the shared progress dialog only when the caller asked for it. Screens that start
+     * several of these requests together can pass false to the requests that should leave the
+     * dialog open, so it is not closed by whichever response happens to arrive first. Nothing
+     * here closes the dialog when every request passes false.
+     */
+    private static void dismissDialogIfRequested(boolean dismissDialog) {
+        if (dismissDialog) {
+            Util.dismissProDialog();
+        }
+    }
+
+    /**
      * Requests the student store list and posts it only when a body is present and its own code
      * field equals 200. Retrofit leaves body() null on a non-2xx response, so that case also falls
-     * into the null branch.
+     * into the null branch. The progress dialog is dismissed when the request finishes.
      */
     public MutableLiveData<StoreStudentData> getHomeDataFromServer() {
+        return getHomeDataFromServer(true);
+    }
+
+    /**
+     * Same request as getHomeDataFromServer(); when dismissDialog is false the progress dialog is
+     * left open on completion, on failure and on an enqueue exception.
+     */
+    public MutableLiveData<StoreStudentData> getHomeDataFromServer(boolean dismissDialog) {
         MutableLiveData<StoreStudentData> liveData = new MutableLiveData<StoreStudentData>();
         try {
             apiInterface.getStudentStoreList(Config.getJwtToken()).enqueue(new Callback<StoreStudentData>() {
                 @Override
                 public void onResponse(Call<StoreStudentData> call, Response<StoreStudentData> response) {
-                    // Dismissed before the body is inspected, so the dialog closes on every
-                    // completed response, including those that post null.
-                    Util.dismissProDialog();
+                    // When requested, dismissed before the body is inspected, so the dialog closes
+                    // on every completed response, including those that post null.
+                    dismissDialogIfRequested(dismissDialog);
                     try {
                         StoreStudentData storeStudentData = response.body();
                         if (storeStudentData != null && storeStudentData.getCode() == 200) {
@@ -80,7 +100,7 @@
                 @Override
                 public void onFailure(Call<StoreStudentData> call, Throwable t) {
                     liveData.setValue(null);
-                    Util.dismissProDialog();
+                    dismissDialogIfRequested(dismissDialog);
                 }
             });
         } catch (Exception e) {
@@ -88,7 +108,7 @@
             // returning, and LiveData keeps its latest value, so an observer attached afterwards
             // still receives it.
             e.printStackTrace();
-            Util.dismissProDialog();
+            dismissDialogIfRequested(dismissDialog);
             liveData.setValue(null);
         }
         return liveData;
@@ -96,15 +116,24 @@
 
     /**
      * Posts true once the profile fields have been copied into Config; a non-200 code, a missing
-     * body, a transport failure or an enqueue exception posts false.
+     * body, a transport failure or an enqueue exception posts false. The progress dialog is
+     * dismissed when the response or failure arrives.
      */
     public MutableLiveData<Boolean> apiCallToFetchUserProfile() {
+        return apiCallToFetchUserProfile(true);
+    }
+
+    /**
+     * Same request as apiCallToFetchUserProfile(); when dismissDialog is false the progress dialog
+     * is left open on completion and on failure. An enqueue exception never dismisses it.
+     */
+    public MutableLiveData<Boolean> apiCallToFetchUserProfile(boolean dismissDialog) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<Boolean>();
         try {
             apiInterface.userProfileResponseStudent(Config.getJwtToken()).enqueue(new Callback<StudentProfileResponse>() {
                 @Override
                 public void onResponse(Call<StudentProfileResponse> call, Response<StudentProfileResponse> response) {
-                    Util.dismissProDialog();
+                    dismissDialogIfRequested(dismissDialog);
                     StudentProfileResponse userData = response.body();
                     // A missing body or a code other than 200 posts false, so observers still
                     // receive a value in that case.
@@ -127,7 +156,7 @@
 
                 @Override
                 public void onFailure(Call<StudentProfileResponse> call, Throwable t) {
-                    Util.dismissProDialog();
+                    dismissDialogIfRequested(dismissDialog);
                     liveData.setValue(false);
                 }
             });
@@ -144,15 +173,24 @@
     /**
      * Fetches batches for the given id. The body is posted only on a 2xx response with a non-null
      * body; an unsuccessful response or a transport failure posts null. No try surrounds the
-     * enqueue, so an exception while building the call propagates to the caller.
+     * enqueue, so an exception while building the call propagates to the caller. The progress
+     * dialog is dismissed when the response or failure arrives.
      */
     public MutableLiveData<BatchesResponseData> studentBatches(String _id) {
+        return studentBatches(_id, true);
+    }
+
+    /**
+     * Same request as studentBatches(String); when dismissDialog is false the progress dialog is
+     * left open on completion and on failure.
+     */
+    public MutableLiveData<BatchesResponseData> studentBatches(String _id, boolean dismissDialog) {
         MutableLiveData<BatchesResponseData> liveData = new MutableLiveData<>();
         Call<BatchesResponseData> call = apiInterface.studentBatchesresponse(Config.getJwtToken(), _id);
         call.enqueue(new Callback<BatchesResponseData>() {
             @Override
             public void onResponse(Call<BatchesResponseData> call, Response<BatchesResponseData> response) {
-                Util.dismissProDialog();
+                dismissDialogIfRequested(dismissDialog);
                 if (response.isSuccessful() && response.body() != null) {
                     BatchesResponseData batchData = response.body();
                     if (batchData != null) {
@@ -165,7 +203,7 @@
 
             @Override
             public void onFailure(Call<BatchesResponseData> call, Throwable t) {
-                Util.dismissProDialog();
+                dismissDialogIfRequested(dismissDialog);
                 t.printStackTrace();
                 liveData.setValue(null);
             }
@@ -175,15 +213,24 @@
 
     /**
      * Fetches StudentHomeData through studentHomeResponse. A 2xx response with a body is posted as
-     * is, with no code field check; anything else, including an exception, posts null.
+     * is, with no code field check; anything else, including an exception, posts null. The
+     * progress dialog is dismissed when the request finishes.
      */
     public MutableLiveData<StudentHomeData> getBannerList() {
+        return getBannerList(true);
+    }
+
+    /**
+     * Same request as getBannerList(); when dismissDialog is false the progress dialog is left
+     * open on completion, on failure and on an enqueue exception.
+     */
+    public MutableLiveData<StudentHomeData> getBannerList(boolean dismissDialog) {
         MutableLiveData<StudentHomeData> liveData = new MutableLiveData<>();
         try {
             apiInterface.studentHomeResponse(Config.getJwtToken()).enqueue(new Callback<StudentHomeData>() {
                 @Override
                 public void onResponse(Call<StudentHomeData> call, Response<StudentHomeData> response) {
-                    Util.dismissProDialog();
+                    dismissDialogIfRequested(dismissDialog);
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             StudentHomeData studentHomeData = response.body();
@@ -200,13 +247,13 @@
 
                 @Override
                 public void onFailure(Call<StudentHomeData> call, Throwable t) {
-                    Util.dismissProDialog();
+                    dismissDialogIfRequested(dismissDialog);
                     liveData.setValue(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Util.dismissProDialog();
+            dismissDialogIfRequested(dismissDialog);
             liveData.setValue(null);
         }
 
